When the site role feature is on, every new connection switches to a role called single_site_role, and that name is fixed in the code. An installation whose database administrator uses another role name cannot use the feature without a code change. Let the configuration supply the name through an optional property, SingleSiteRoleName. If it is absent or blank, everything should behave as it does today. Any legal role name should work, including one containing a quote. The value none, which PostgreSQL takes to mean no role at all, should be refused with a clear error when the data source is configured.

The role name appears twice in getConnection, once in the log message and once inside the SQL text "SET ROLE 'single_site_role'". Neither place takes input from anywhere, and the constructor accepts only the data source to wrap. So the application configuration can decide whether the wrapper is used, but has no say in which role it sets. An installation with a differently named role gets a failing SET ROLE, and the comment beside that statement says what follows: the connection is closed and the SQLException propagates. With the feature on, that installation would get no usable connection from this method.

The configure method already receives the IAppConfig, so the name can be read there and handed to the wrapper. Both DataSourceFactory and WorkgroupDataSourceFactory call configure(dataSource, app), and that signature stays, so neither has to change. I prefer this to passing the config into the wrapper and reading the property on each getConnection. The role is a property of the data source as a whole, and two connections from one source with different roles would be hard to reason about. Reading it once also means a bad value shows up when the source is set up, not on the first query.

The existing one-argument constructor stays and delegates with the default role. The class is package-private, but something in the same package, probably a test, may construct it directly, and keeping the old form costs four lines. The new two-argument constructor builds the complete statement once and keeps it in a field, since the text never varies over the life of the object. The plain name is kept as well, because the log message should show the role as an administrator knows it, without SQL quoting.

The present statement passes the role as a string literal, not as an identifier, and I keep that form. It has a useful consequence: PostgreSQL does not fold the case of a literal, so the property has to match the stored role name exactly. That belongs in the constructor's comment, since someone used to unquoted identifiers might expect Site_Role and site_role to be the same. A literal also makes the escaping simple: a single quote inside the name is doubled. Backslashes need nothing under standard_conforming_strings, which is on by default in PostgreSQL. A bind parameter would be the usual alternative, but SET does not accept one.

Two examples show the effect. With SingleSiteRoleName absent, the present lines execute SET ROLE 'single_site_role', and the new ones build exactly the same text from the default and log the same message. With the property set to tenant_role, the present lines still execute SET ROLE 'single_site_role', because nothing reads the property, while the new ones execute SET ROLE 'tenant_role'. A name such as site's_role becomes SET ROLE 'site''s_role', which PostgreSQL reads back as the original name.

Blank values need a decision. A property left in a settings file with nothing after it is most naturally read as not set, so it falls back to the default instead of producing a statement with an empty name. Surrounding whitespace is trimmed for the same reason: a trailing space in a settings file is nearly always an accident, and sending it on would only yield a confusing message about a role that does not exist. The price is that a role whose name really begins or ends with a space cannot be configured, which I accept.

The value none is different. PostgreSQL treats SET ROLE 'none' as a return to the session user, so the statement would succeed and the feature would be enabled without doing anything. Silently falling back to the default would hide the mistake, so I throw an IllegalArgumentException that names the property. The comparison is case-sensitive, because the server compares the literal that way too; NONE is simply looked up as a role of that name. The check is reached only when the wrapper is about to be created, so an installation with the feature off is not affected by a stray value. The exception is new behaviour for callers of configure, so its comment has to mention it.

The lookup follows the pattern isFeatureFlagSet uses, getProperty with a class followed by orElse, only with String.class in place of Boolean.class. I expect the configuration to handle strings as readily as booleans, since the method takes the type as an argument, but that is worth confirming against an implementation.

Tests should pin down the exact SQL passed to the statement for an absent property, a blank one, a plain name, a padded name and a name with a quote. One more should check that none is rejected by configure when the feature is on, and another that the same value is ignored when the flags are off and the original data source comes back. The default case matters most, because it guards every installation that never touches the new property.

@@ -16,6 +16,10 @@
 {
     private static final Logger S_LOGGER = LoggerFactory.getLogger(WithRoleConnectionsConfiguration.class);
 
+    // Optional property with the name of the role to set. Absent or blank means DEFAULT_ROLE.
+    private static final String ROLE_NAME_PROPERTY = "SingleSiteRoleName";
+    private static final String DEFAULT_ROLE = "single_site_role";
+
     /**
      * Each connection from the no-argument getConnection runs SET ROLE before it is returned.
      * getConnection(username, password) is not overridden and sets no role. Closing delegates to
@@ -25,21 +29,35 @@
     {
         private final Logger m_logger = LoggerFactory.getLogger(WithRoleConnectionDataSource.class);
 
+        private final String m_roleName;
+        private final String m_setRoleSql;
+
         public WithRoleConnectionDataSource(CloseableDataSource datasource)
         {
+            this(datasource, DEFAULT_ROLE);
+        }
+
+        /**
+         * @param datasource datasource to be wrapped
+         * @param roleName role to set, unquoted and in the exact case the database stores it
+         */
+        public WithRoleConnectionDataSource(CloseableDataSource datasource, String roleName)
+        {
             super(datasource, () -> datasource.close());
+            m_roleName = roleName;
+            m_setRoleSql = "SET ROLE " + quoteLiteral(roleName);
         }
 
         @Override
         public Connection getConnection() throws SQLException
         {
             Connection connection = super.getConnection();
-            m_logger.info("Initiating a role change to: single_site_role");
+            m_logger.info("Initiating a role change to: {}", m_roleName);
             // The statement is closed by try-with-resources. If SET ROLE fails, the connection is
             // closed and the SQLException propagates.
             try (Statement statement = connection.createStatement())
             {
-                statement.execute("SET ROLE 'single_site_role'");
+                statement.execute(m_setRoleSql);
             }
             catch (SQLException e)
             {
@@ -61,7 +79,9 @@
      * Wrap dataSource with WithRoleConnectionDataSource, if appConfig enables the feature.
      *
      * @param dataSource datasource to be wrapped
-     * @param appConfig config with information about if we should enable the feature.
+     * @param appConfig config with information about if we should enable the feature and,
+     *                  optionally, which role to set.
+     * @throws IllegalArgumentException if the feature is enabled and the configured role is "none".
      * @return new dataSource with the feature enabled or original datasource.
      */
     public static CloseableDataSource configure(CloseableDataSource dataSource,
@@ -73,10 +93,31 @@
                 isFeatureFlagSet(appConfig, "SetSingleSiteRoleForNewConnection"))
         {
             S_LOGGER.info("Site Role feature is enabled");
-            return new WithRoleConnectionDataSource(dataSource);
+            return new WithRoleConnectionDataSource(dataSource, getRoleName(appConfig));
         }
 
         return dataSource;
+    }
+
+    private static String getRoleName(IAppConfig appConfig)
+    {
+        String roleName = appConfig.getProperty(ROLE_NAME_PROPERTY, String.class).orElse(DEFAULT_ROLE).trim();
+        if (roleName.isEmpty())
+        {
+            return DEFAULT_ROLE;
+        }
+        // PostgreSQL reads SET ROLE 'none' as a return to the session user, so no role would be set.
+        if ("none".equals(roleName))
+        {
+            throw new IllegalArgumentException(ROLE_NAME_PROPERTY + " must name a role, but is: " + roleName);
+        }
+        return roleName;
+    }
+
+    private static String quoteLiteral(String value)
+    {
+        // SET takes no bind parameters, so the value is written as a string literal.
+        return "'" + value.replace("'", "''") + "'";
     }
 
     private static boolean isFeatureFlagSet(IAppConfig appConfig, String featureFlagName)
